A player who types a digit over a cell full of pencil marks loses those marks for good: erasing the digit leaves the cell blank. Auto notes likewise overwrites hand-made marks with no way back. Let a game step backwards and forwards through the player's edits, with auto notes counting as a single step, and let the screen ask whether either direction is available. Edits that change nothing should not count, and a fresh edit should discard whatever was taken back. Mistake and hint counts stay as they are, and the saved-game format must not change.

The session keeps only the current state of the board. When setValue runs on a cell that is not given, it writes the digit into values and sets the notes entry for that cell to 0. When erase runs, it writes 0 into both. Neither remembers what was there before, so once a digit lands on a cell with pencil marks, the marks are gone and erasing the digit does not bring them back.

A concrete case makes the loss plain. Suppose cell 40 is empty and the player has marked 1 and 3, so its mask is 10, as the comment in toggleNote works out. Calling setValue(40, 8) leaves value 8 and mask 0. The player sees the slip and calls erase(40), which leaves value 0 and mask 0. The digit is gone, but so are the two marks. With the new lines, undoing right after setValue puts back value 0 and mask 10, and redoing returns to value 8 and mask 0.

Auto notes is the harsher version of the same problem. fillCandidates goes over all 81 cells and rebuilds the masks from the current values. If the player had narrowed a cell down by hand to just 3, which is mask 8, and the rules alone still allow 3, 5 and 7, the cell ends up with 168. One tap can wipe out a lot of careful elimination across the board. Undoing it has to restore every one of those cells together, and that decides the shape of the history: a step is a list of cell changes, not a single cell.

I consider keeping full copies of both arrays for each step. It is simple, but most edits touch one cell, and restoring a whole board would also overwrite any cell that something else wrote to in the meantime. I prefer to store only the cells that differ, each with its contents before and after. One record then serves both directions: undo writes the old pair and redo writes the new pair, and the same step object simply moves from one stack to the other.

The other option is to have each method build its own record by hand. For setValue and erase that is easy, since they touch one index, but fillCandidates would need bookkeeping inside its loop, and the next editing method someone adds could easily forget it. A private wrapper that copies the two arrays, runs the edit and compares afterwards keeps the rule in one place. The cost is two copies of 81 integers and one pass over the cells per player action, which is nothing at the pace of taps.

Making that wrapper inline avoids a lambda object, and having it take the edit as a block has a practical benefit too. The body of fillCandidates can stay exactly as it is, including its loop, because the function becomes an expression that hands its block to record. Its result is still Unit, so the call in GameActivity compiles and behaves as before apart from the step it now leaves behind.

The guards stay outside the wrapper. setValue and erase return at once for a given cell, and toggleNote also returns when the cell already holds a value, so none of those refused calls reaches the history. Since undo and redo only write to cells that some recorded edit changed, and those edits never change a given, stepping back cannot damage the puzzle's own digits.

Edits that pass the guard but change nothing need care too. Pressing 8 on a cell that already holds 8 with an empty mask, or erasing a cell that is already blank, would otherwise create a step whose undo appears to do nothing, and the player would think the button is broken. Comparing before and after handles this without special cases: an empty list of changes is not stored. I also leave the redo stack alone in that case, because the board has not moved away from the state those steps were taken from.

A real edit after an undo does clear the redo stack. The stored steps carry absolute contents, not differences, so replaying an old one on top of a new branch could put a stale digit or mask over the player's latest choice. Dropping them is what people expect from undo elsewhere, and it keeps the two stacks describing one straight line of play.

The counters are a judgement call. mistakes and hints are plain properties that the session's editing methods never raise, so the screen code probably does that itself. If undo lowered mistakes, a player could guess, see the error and take it back for free. I therefore leave the counters alone and say so in the comment on undo, so that nobody later takes it for an oversight.

Saving is the next question. toJson writes named fields, and games already stored on devices have to keep loading. Adding the history to that object would enlarge every save and change the stored format for a convenience that matters mostly within one sitting. I keep the steps in memory only, which means a game reloaded from its saved text has nothing to undo. The header comment claims that toJson and fromJson round-trip the whole state, and that stops being true, so it has to mention the exception, and toJson gets a short comment of its own.

For the screen, two read-only properties tell whether there is anything to undo or redo, which is enough to enable or disable buttons the way GameActivity already does for finished digits. undo and redo also return a Boolean, so a caller that does not check first still learns whether the board changed and needs redrawing. Calling either on an empty stack is harmless and returns false.

I do not put a limit on the number of steps. A single-cell step is one small object in a list, and a game is bounded by how long a person keeps tapping. An auto notes step holds at most 81 of them, and pressing it again with nothing changed stores no step at all. A cap would silently forget the earliest moves to save very little memory. One thing still has to be checked in the callers: whether any of them writes to values or notes directly, since those arrays are public and such writes would not be recorded.

A test should pin down the marked cell first: toggle 1 and 3, set 8, undo, and expect value 0 with mask 10, then redo and expect 8 with mask 0. It should check that one undo after fillCandidates restores every earlier mask, that a repeated setValue and an edit on a given leave canUndo unchanged, and that a new edit after an undo makes canRedo false. It should also confirm that mistakes keeps its value through an undo, and that a session rebuilt from toJson starts with both directions unavailable.

@@ -2,8 +2,9 @@
  * Holds one game's fixed puzzle and solution, the player's current values, pencil-mark bitmasks
  * and counters. setValue, erase and toggleNote never change given cells. fillCandidates rebuilds
  * notes from the current values, while conflictsAt checks the rules and isComplete checks the
- * stored solution. toJson and fromJson round-trip the whole state, storing grids as 81-character
- * digit strings.
+ * stored solution. Every player edit, fillCandidates included, is remembered as one step that undo
+ * takes back and redo applies again. toJson and fromJson round-trip the whole state except those
+ * steps, storing grids as 81-character digit strings.
  */
 package com.elrivel.sudoku.game
 
@@ -30,6 +31,21 @@
     /** Pencil-mark bitmasks, one per cell. */
     val notes = IntArray(81)
 
+    /**
+     * Edits that can be taken back, oldest first. One step holds every cell a single edit changed,
+     * so it is undone as a whole.
+     */
+    private val undoSteps = ArrayDeque<List<CellChange>>()
+
+    /** Edits that were taken back and can be applied again, most recently undone last. */
+    private val redoSteps = ArrayDeque<List<CellChange>>()
+
+    /** True if there is an edit for [undo] to take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /** True if there is an undone edit for [redo] to apply again. */
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     var mistakes = 0
     var hints = 0
     var elapsedMillis = 0L
@@ -39,21 +55,27 @@
 
     fun setValue(index: Int, value: Int) {
         if (given[index]) return
-        values[index] = value
-        notes[index] = 0
+        record {
+            values[index] = value
+            notes[index] = 0
+        }
     }
 
     fun erase(index: Int) {
         if (given[index]) return
-        values[index] = 0
-        notes[index] = 0
+        record {
+            values[index] = 0
+            notes[index] = 0
+        }
     }
 
     fun toggleNote(index: Int, value: Int) {
         if (given[index] || values[index] != 0) return
         // Bit v marks candidate v and bit 0 stays unused: toggling 3 flips 1 shl 3 = 8, and notes
         // for 1 and 3 together give 10.
-        notes[index] = notes[index] xor (1 shl value)
+        record {
+            notes[index] = notes[index] xor (1 shl value)
+        }
     }
 
     /**
@@ -62,8 +84,11 @@
      */
     fun isDigitComplete(digit: Int): Boolean = values.count { it == digit } >= 9
 
-    /** Seed every empty cell with its remaining valid candidates ("auto notes"). */
-    fun fillCandidates() {
+    /**
+     * Seed every empty cell with its remaining valid candidates ("auto notes"). However many
+     * cells change, they form a single step for [undo].
+     */
+    fun fillCandidates() = record {
         for (i in 0 until 81) {
             // Filled cells get an empty mask so stale notes don't linger.
             if (values[i] != 0) {
@@ -98,6 +123,62 @@
         }
         return true
     }
+
+    /**
+     * Takes back the latest edit, restoring both values and notes. The mistake and hint counters
+     * stay as they are. Returns false if there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        for (change in step) {
+            values[change.index] = change.oldValue
+            notes[change.index] = change.oldNotes
+        }
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false if there is none, which is also
+     * the case once a new edit has followed the undo.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        for (change in step) {
+            values[change.index] = change.newValue
+            notes[change.index] = change.newNotes
+        }
+        undoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Runs [edit] and remembers the cells it changed as one step. An edit that changes nothing
+     * adds no step and leaves the undone edits available.
+     */
+    private inline fun record(edit: () -> Unit) {
+        val oldValues = values.copyOf()
+        val oldNotes = notes.copyOf()
+        edit()
+        val step = ArrayList<CellChange>()
+        for (i in 0 until 81) {
+            if (values[i] == oldValues[i] && notes[i] == oldNotes[i]) continue
+            step.add(CellChange(i, oldValues[i], oldNotes[i], values[i], notes[i]))
+        }
+        if (step.isEmpty()) return
+        undoSteps.addLast(step)
+        // Undone steps hold absolute contents, so replaying them over a new edit would be wrong.
+        redoSteps.clear()
+    }
+
+    /** Contents of one cell before and after an edit. */
+    private class CellChange(
+        val index: Int,
+        val oldValue: Int,
+        val oldNotes: Int,
+        val newValue: Int,
+        val newNotes: Int,
+    )
 
     val isComplete: Boolean get() = (0 until 81).all { values[it] == solution[it] }
 
@@ -130,6 +211,10 @@
         return -1
     }
 
+    /**
+     * The undo and redo steps are left out, so a game loaded from this starts with nothing to
+     * take back.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
         put("difficulty", difficulty.key)
         put("puzzle", digits(puzzle))
